Our push tests only look at a token refresh on a device that has subscribed to nothing. They check that the device id stays the same, but not that a user who follows a game still follows it afterwards and still gets its goal notifications. Losing subscriptions silently is the worst outcome of a refresh, so please cover it through to opening the game. The existing checks should also be stricter: a missing device id must fail clearly, the game must not be listed before it is subscribed, and one goal must give exactly one notification.

The header describes two scenarios. One subscribes game 2040 from its detail menu, pushes a goal and follows the notification back to the game. The other checks registration and that a new token keeps the same device id. Neither joins the two halves: no test has a subscription in place when a second token arrives. That is the case users would feel, because a refresh happens without them doing anything.

An unchanged device id is necessary for this but not sufficient. The backend is asked for subscriptions by device id, so a stable id suggests that the list survives. However, re-registering under the same id could still reset the list on the way. Only asking the backend again after the refresh, with a game already subscribed, settles that. I also want to push a goal afterwards, since a listed subscription is worth little if its message no longer becomes a notification that opens the game.

The new scenario needs everything the first one does up to the subscription, and everything it does from the push onwards. Copying both stretches would leave two long bodies that drift apart. I prefer to split the existing body at its natural seam, the `device.back()` after subscribing. The first half becomes `bootWithSubscribedGame`, which returns the device, and the second becomes `pushGoalAndOpenIt`, which takes the device and the message text. The original test keeps its name and calls the two in turn, so its sequence stays as it is.

The other option would be to add a second token to the end of the existing subscription test. I decide against it because a failure there would be ambiguous: it would sit under a name that promises only that a subscribed game gets notifications. It would also start from the state left by an opened notification, with the detail of the game on screen, and that is a different situation from a refresh happening in the background. A separate test starts clean and says in its name what broke.

Concretely, take a device that has subscribed 2040 and then receives a refreshed token. Suppose the refresh emptied its list, so the backend answered with `"subscriptions":[]`. Today nothing notices: the subscription test issues only its one token, and the registration test expects an empty list anyway. In the new scenario the body no longer contains `"target_id":"2040","target_type":"football_game"`, and the assertion fails. If the list survives, the test goes on to push `Tor für Talheim nach dem neuen Token!` and expects exactly that text in the notification.

The different message text is deliberate. The first test keeps `Tor für Talheim!`, and the expected value now comes from the same parameter that fills the `message` entry. Two distinct texts passing through the same path show that the notification carries what was pushed. The channel stays pinned to `SoccerGameChannel_1` in both cases, and the event type and target are the same in both.

While preparing this I notice how leniently a missing device id is treated. The subscription check and the registration test both pass the stored value straight into the query. If registration stored nothing, the value would be null, and it would probably reach the backend as the word "null". A backend that answers an empty list for an unknown device would then satisfy the `"subscriptions":[]` check, and comparing one missing id with another would succeed too. I therefore read the id through `registeredDeviceId`, which asserts that it exists. A null id now stops with "a token registers the device" at the first place that needs it.

I keep the plain `deviceId` reader as it is and put the assertion on top of it. Its job is to report what is stored, including nothing, and that remains useful on its own. The stricter variant belongs only where a token has already been issued and settled, which is the case in the shared setup, in the refresh scenario and where the registration test first takes the id.

The subscription check has a smaller gap of the same sort. It confirms that 2040 is listed after the menu item is used, but never that it was absent before. If the app subscribed the game at registration, the test would pass even with a dead menu item. The shared setup now asks the backend before opening the game and expects `"subscriptions":[]`. The registration test already expects that answer right after a first token, so this relies on nothing new about the backend.

The notification side gets one sharpening as well. At present the code takes `device.notifications().get(0)`. With no notification at all, that is an index error rather than a failed expectation; with two, the second is ignored at that point. Asserting a size of 1 first turns the empty case into a readable message with expected 1 and actual 0, and catches a duplicate before anything is opened. The later check that the list is empty after opening already implies a single notification, so the stricter count fits the behaviour the test describes.

Some assumptions remain. Delivering a second token through `device.issuePushToken` should reach the messaging service as the first one does, and I expect the stand-in backend to keep subscriptions under an unchanged device id; that still has to be checked by running the scenario. If it fails there, the first question is whether the app or the stand-in drops the list. The one-second settle after the refresh matches the one used after the first token, and I see no reason to give the second more time.

The substring match on the JSON body moves into `assertGameIsSubscribed` along with its remark about key order and spacing, because two scenarios now depend on it and the literal should exist once. The helpers declare `throws Exception` where they reach the backend or drive the device, in keeping with the tests. The header needs rewording too, since it speaks of one test and the other, and there are now three. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests push registration and delivery against StandIns.backend(). One test issues a token,
  * subscribes game 2040 from its detail menu, confirms the backend lists it, pushes a goal message
- * and follows the notification back to the game. The other checks that there are no subscriptions
- * before a token, that the first token registers a device, and that a new token keeps the same
- * device id.
+ * and follows the notification back to the game. Another issues a second token after subscribing
+ * and expects the same subscription and a goal notification that still opens the game. The last
+ * checks that there are no subscriptions before a token, that the first token registers a device,
+ * and that a new token keeps the same device id.
  */
 package de.cyreno.android.common.push;
 
@@ -28,6 +29,7 @@
 import de.melvono.cyreno.host.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -49,31 +51,57 @@
         }
     }
 
-    @Test
-    public void aGameSubscribedInItsDetailGetsPushNotificationsThatOpenIt() throws Exception {
+    /**
+     * The device id once a token has registered the device. A missing id fails here, because it
+     * would otherwise be queried as the text "null" and equal itself after a token refresh.
+     */
+    private static String registeredDeviceId(Device device) {
+        String id = deviceId(device);
+        assertNotNull("a token registers the device", id);
+        return id;
+    }
+
+    private static void assertGameIsSubscribed(String deviceId) throws Exception {
+        // The match is a substring of the JSON body, so key order and spacing matter.
+        assertTrue(subscriptions(deviceId).contains("\"target_id\":\"2040\",\"target_type\":\"football_game\""));
+    }
+
+    /**
+     * Boots the app, registers it with a first token, subscribes game 2040 from its detail menu and
+     * leaves the detail again.
+     */
+    private static Device bootWithSubscribedGame() throws Exception {
         Device device = Device.boot();
         device.settle(2000);
         // Firebase hands its token to the messaging service, as it does after the first start
         device.issuePushToken("game-token-" + System.nanoTime());
         device.settle(1000);
+        assertTrue("nothing is subscribed yet", subscriptions(registeredDeviceId(device)).contains("\"subscriptions\":[]"));
         SoccerSteps.openTomorrowsGame(device);
         device.menu("menu_item_push");
         device.settle(1000);
-        // The match is a substring of the JSON body, so key order and spacing matter.
-        assertTrue(subscriptions(deviceId(device)).contains("\"target_id\":\"2040\",\"target_type\":\"football_game\""));
+        assertGameIsSubscribed(registeredDeviceId(device));
 
         device.back();
+        return device;
+    }
+
+    /**
+     * Pushes a goal in game 2040, checks its notification and follows it to the detail of the game.
+     */
+    private static void pushGoalAndOpenIt(Device device, String text) throws Exception {
         Map<String, String> message = new HashMap<>();
         message.put("event_type", "soccer.game.goal");
         message.put("target_id", "2040");
-        message.put("message", "Tor für Talheim!");
+        message.put("message", text);
         device.push(message);
         device.settle(1000);
+        assertEquals("one goal gives one notification", 1, device.notifications().size());
         Notification notification = device.notifications().get(0);
         // The goal notification must use the soccer game channel and carry the pushed message as
         // its text.
         assertEquals("SoccerGameChannel_1", notification.getChannelId());
-        assertEquals("Tor für Talheim!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Opening the notification leads to the detail of game 2040, which names Talheim, and
         // removes the notification.
@@ -82,6 +110,26 @@
         assertTrue(device.screen(), device.current() instanceof SoccerGameDetailActivity_);
         assertTrue(device.screen(), device.screen().contains("Talheim"));
         assertTrue("the opened notification is gone", device.notifications().isEmpty());
+    }
+
+    @Test
+    public void aGameSubscribedInItsDetailGetsPushNotificationsThatOpenIt() throws Exception {
+        Device device = bootWithSubscribedGame();
+        pushGoalAndOpenIt(device, "Tor für Talheim!");
+    }
+
+    @Test
+    public void aTokenRefreshKeepsTheSubscribedGameAndItsPushNotifications() throws Exception {
+        Device device = bootWithSubscribedGame();
+        String id = registeredDeviceId(device);
+
+        device.issuePushToken("refreshed-game-token-" + System.nanoTime());
+        device.settle(1000);
+        // The same id alone is not enough: registering it again must not reset what the backend
+        // already lists for it.
+        assertEquals(id, registeredDeviceId(device));
+        assertGameIsSubscribed(id);
+        pushGoalAndOpenIt(device, "Tor für Talheim nach dem neuen Token!");
     }
 
     @Test
@@ -96,7 +144,7 @@
         FCMService_ service = Robolectric.setupService(FCMService_.class);
         service.onNewToken("first-token-" + System.nanoTime());
         device.settle(1000);
-        String id = deviceId(device);
+        String id = registeredDeviceId(device);
         assertTrue(subscriptions(id).contains("\"subscriptions\":[]"));
         // The one-element array lets the lambda store the result. It stays null unless a new fetch
         // succeeds, which shows the earlier failure was not kept.
